The bonus point screen shows the balance and what each task has earned so far, but never how many points are still to be had. Users must subtract row by row and add it up themselves. Tapping the balance should briefly say how many points the displayed daily and one-time tasks can still give, or that everything has been earned. Balance and row texts stay as they are.

Once both results are in, refreshViews makes the page visible and writes pointBalance into txt_point_balance, and that is all the balance view is given there. Each row then gets its own total and earned amount through refreshTaskSummary. The numbers needed for an overall answer are therefore already held in dailyTaskSummary and onceTaskSummary, but nothing adds them up, and a user deciding whether another task is worth doing has to do the arithmetic.

I want the answer on the balance itself, because that is the number the question is about. A permanent extra label would need a new view in the layout, and lengthening the row texts would alter wording that users and possibly tests already know. A toast on tap avoids both. I attach the listener in refreshViews, after the early return, so a tap is never answered before the balance and a non-empty daily list have arrived. Since refreshViews can run again, the listener is simply set again, which replaces the earlier one. It reads the fields at tap time, so it uses the latest summary.

Take daily tasks with total 30 and got 20, and total 5 and got 5, plus one one-time task with total 20 and got 0. Today the tap handling set up here does nothing, because there is none. With the new lines the daily sum is 10 and the one-time sum is 20, so the toast reads "每日任务还可得10分，一次性任务还可得20分". If the one-time task also reaches 20, only the daily part remains. When both sums are zero the message is "任务积分已全部获得", which is better than announcing zero points twice.

Two details could make the sum disagree with the rows. A task whose got exceeds its total, say 35 of 30, would contribute minus 5 and hide points available elsewhere, so I count only tasks with got below total, the same condition that keeps a row's button showing. Also, daily entries past index 6 are never shown, so I sum just the first seven, and the first four one-time entries to match their four rows. Otherwise the toast would promise points for tasks the user cannot find on the page. An empty one-time list adds nothing and needs no special case.

A test should start the screen with both results supplied, tap the balance and check the toast for points left in both groups, in only one, and in neither, plus an over-earned task and an eighth daily entry that must not count. It should also confirm that the balance text is still just the number. UserFragment opens the screen through start with only a context, and that call is unaffected. One thing to check in the layout is whether the balance sits inside a clickable panel, because its own listener would then take taps that the panel receives now.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.alrevo.medreminder.model.BonusPointRepo
 import com.alrevo.medreminder.model.Persistence
@@ -114,7 +115,10 @@
         if (pointBalance == null || dailyTaskSummary.isEmpty()) return
 
         findViewById<FrameLayout>(R.id.page).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.txt_point_balance).text = pointBalance.toString()
+        val txtBalance = findViewById<TextView>(R.id.txt_point_balance)
+        txtBalance.text = pointBalance.toString()
+        // Set here rather than in initViews, so a tap is only answered once the data is present.
+        txtBalance.setOnClickListener { showRemainingPoints() }
 
         // getOrNull leaves a row untouched when the list is shorter than seven. Entries past index
         // 6 are never shown.
@@ -188,6 +192,27 @@
             refreshTaskSummary(it, desp, btnDo, txtDone)
         }
     }
+
+    /**
+     * Tells the user how many points the tasks on this page can still give. A group with nothing
+     * left is omitted, and a separate message is shown when both groups are fully earned.
+     */
+    private fun showRemainingPoints() {
+        // Only entries that have a row count: seven daily rows and four one-time rows.
+        val daily = remainingPoints(dailyTaskSummary.take(7))
+        val once = remainingPoints(onceTaskSummary.take(4))
+        val parts = mutableListOf<String>()
+        if (daily > 0) parts.add("每日任务还可得${daily}分")
+        if (once > 0) parts.add("一次性任务还可得${once}分")
+        val message = if (parts.isEmpty()) "任务积分已全部获得" else parts.joinToString("，")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Finished tasks are left out, so a task with got above total does not lower the sum.
+     */
+    private fun remainingPoints(tasks: List<BonusPointTaskSummary>) =
+        tasks.filter { it.got < it.total }.map { it.total - it.got }.sum()
 
     /**
      * Writes one row's text and switches between the action button and the done label. Example:
